Fragments built on this base have no safe way to run UI work from background callbacks. The only help is the global main-thread handler, which outlives every page. Work posted to it keeps running after the page's view is torn down, against views that are already unbound. Showing the loading dialog from a worker thread is not safe either. Subclasses need a way to run UI work on the main thread that is dropped once the view is gone. The loading show and dismiss calls should also work from any thread, without each page rebuilding this itself.

The base class hands its subclasses one tool for getting back onto the UI thread: the public static `handler`, a `CallbackHandler` built on the main looper. It is a single static instance. Nothing in the class links what a fragment posts to it with that fragment's lifecycle. In `onDestroyView` the class calls `unbinder.unbind()`, dismisses the loading dialog and sets `loadingDialog` to null. Any runnable still queued on `handler` survives all of that and runs later against a fragment whose ButterKnife fields are no longer bound.

This is a real risk in the program. The car home fragment implements `CarStatusListener`, reads `BaseDialogFragment.handler` into a local `Handler` and calls `BaseDialogFragment.handler.post(...)`. The same fragment calls `showLoading()`, `showDialog(false)` and `dismissLoading()`. Status listeners like that probably fire on worker threads, which would explain the hop through the handler. Every such page has to remember to remove its own callbacks, and the base class gives it no help.

The loading helpers make a second, smaller gap. `showLoading`, `dismissLoading` and `showDialog` touch `loadingDialog` directly. `showDialog` ends in `loadingDialog.show()`. A dialog's window must be added from the thread that owns it, so a subclass that calls `showLoading()` from a listener callback is doing something the framework does not allow. These are the entry points a subclass is most likely to call from a callback, so they should be safe to call from any thread.

My plan is to give the base class a small, view-scoped scheduler on top of the existing static handler. A fragment calls `runOnMainThread(Runnable)` or `postToMainThread(Runnable, long delayMillis)`. The base class wraps the task, remembers the wrapper in a per-instance `pendingTasks` list and posts it through `handler.postDelayed`. When the wrapper runs, it removes itself from the list and runs the real task only if the view is still alive. `cancelPendingTasks()` removes every remembered wrapper from the handler and clears the list. `onDestroyView` calls it, so nothing a page scheduled this way can run after its view is gone.

"View alive" needs a precise meaning. I add a `volatile boolean viewAlive`, set to true in `onViewCreated` just before `initViews()` runs. It is set back to false at the very top of `onDestroyView`, before `super.onDestroyView()` and before the unbind. That ordering matters: the flag must be false before the bindings go, so no task can slip in between. It is volatile because `postToMainThread` reads it from whatever thread the caller is on.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would be wrong. The handler is static and shared by every fragment, so one page leaving would wipe out work queued by the pages still on screen. Tracking per-instance wrappers is one way to cancel exactly what this fragment queued.

I also considered making `handler` an instance field. Other code reads it statically as `BaseDialogFragment.handler` and assigns it to a `Handler` variable, so its name, type and static nature stay exactly as they are. I only add a comment on it pointing subclasses at the new methods. Raw `handler.post` calls keep today's behavior; only work routed through the new methods is tied to the view.

For the loading helpers, I add a thread check to `showLoading`, `dismissLoading` and `showDialog`. If the caller is not on the main looper, the call re-posts itself through `runOnMainThread` and returns. On the main thread the old bodies run unchanged, so every existing main-thread caller sees identical behavior. `showDialog`'s parameter becomes `final boolean isDimmed` so the anonymous runnable can capture it. Adding `final` to a parameter changes neither the signature nor any override. `isMainThread()` is a private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and `Looper` is already imported.

Edge cases. `runOnMainThread` called on the main thread while the view is alive runs the task immediately, in the manner of an activity's run-on-UI-thread method, rather than deferring it. This is what callers expect from a "make sure this runs on the UI thread" call, and it keeps the loading helpers synchronous on the main thread. A positive delay always goes through the handler, even from the main thread. A null task, or any call while the view is not alive, returns at once and queues nothing.

A worker can also pass the `viewAlive` check just before the view is destroyed and then post after `cancelPendingTasks` has run. The wrapper's own `viewAlive` check covers that case. The task is skipped, and the wrapper drops its entry from the list when it runs, so nothing leaks. The list is guarded by `synchronized (pendingTasks)`, because adds can come from worker threads while removals happen on the main thread.

Dismissal during teardown is still handled. If a worker asks to dismiss the loading dialog and the view is destroyed before the hop lands, the posted dismiss is cancelled. `onDestroyView` already dismisses any showing dialog and nulls `loadingDialog`, so no dialog is left behind. A show that arrives while `loadingDialog` is still null does nothing, as it does today.

Example one: a page calls `postToMainThread(refresh, 3000)` and the user leaves after one second. If the page had used `handler.postDelayed(refresh, 3000)`, `refresh` would run two seconds after `onDestroyView`, with bound views already unbound. With the new path, `onDestroyView` sets `viewAlive` to false, `cancelPendingTasks()` removes the wrapper from `handler`, and `refresh` never runs.

Example two: a status callback on a worker thread calls `showLoading()` while no dialog is showing. Today that goes straight to `showDialog(true)` and `loadingDialog.show()` on the worker thread. With the new lines, `isMainThread()` is false, so a wrapper is queued. On the main thread it re-enters `showLoading()`, finds `isLoading()` false and shows the dimmed dialog there. The same call made on the main thread runs exactly as before, with no extra posting.

Beyond the new methods and fields, the change needs the `ArrayList` and `List` imports. The Javadoc on `onDestroyView` should also say that it now cancels this page's pending tasks.

A test should pin down several things. A task passed to `postToMainThread` with a delay does not run if `onDestroyView` happens first. Another fragment's tasks on the shared handler survive this one's teardown. A main-thread `runOnMainThread` runs synchronously while the view is alive and does nothing afterwards. `showLoading()` from a background thread ends with the dialog shown on the main looper. `pendingTasks` is empty after both run and cancel paths.

@@ -16,6 +16,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BaseDialogFragment
@@ -31,15 +34,46 @@
     public Unbinder unbinder;
     public DimDialog loadingDialog = null;
 
+    /**
+     * 全局主线程Handler，直接post的任务不会随页面销毁而取消，页面内请优先使用runOnMainThread/postToMainThread
+     */
     public static CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
 
+    /**
+     * 当前页面通过handler投递、尚未执行的任务
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * 视图是否处于可用状态（onViewCreated之后、onDestroyView之前）
+     */
+    private volatile boolean viewAlive = false;
+
     public void showLoading() {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
         if (!isLoading()) {
             showDialog(true);
         }
     }
 
     public void dismissLoading() {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -52,12 +86,77 @@
         return false;
     }
 
-    public void showDialog(boolean isDimmed) {
+    public void showDialog(final boolean isDimmed) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(isDimmed);
+                }
+            });
+            return;
+        }
         if (null == loadingDialog || isLoading()) {
             return;
         }
         loadingDialog.setDimmed(isDimmed);
         loadingDialog.show();
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时立即执行；视图销毁后任务不再执行
+     *
+     * @param task 要执行的任务
+     */
+    public void runOnMainThread(Runnable task) {
+        postToMainThread(task, 0);
+    }
+
+    /**
+     * 延时在主线程执行任务，任务与当前视图绑定，onDestroyView时自动取消
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延时毫秒数
+     */
+    public void postToMainThread(final Runnable task, long delayMillis) {
+        if (null == task || !viewAlive) {
+            return;
+        }
+        if (delayMillis <= 0 && isMainThread()) {
+            task.run();
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                if (viewAlive) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(wrapper);
+        }
+        handler.postDelayed(wrapper, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消当前页面尚未执行的主线程任务，不影响其他页面投递到handler的任务
+     */
+    public void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -98,10 +197,12 @@
     }
 
     /**
-     * 销毁View
+     * 销毁View，并取消本页面尚未执行的主线程任务
      */
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        cancelPendingTasks();
         super.onDestroyView();
         LogUtils.info(StringDecoder.decode("", ""));
         unbinder.unbind();
@@ -146,6 +247,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.info(StringDecoder.decode("", ""));
         context = getContext();
+        viewAlive = true;
         this.initViews();
 
         //初始化进度加载框
